The junk counter on the home card misbehaves while a trash scan runs. Each progress report can start another counter animation on top of the one already running. The number then jumps ahead and flickers between competing values. The finished result can be ignored if it is lower than a value reported earlier, and a failed scan leaves the card with no figure. The scan percentage is never shown. Animations also keep running, storing sizes and chaining after the view is destroyed.

The counter should:
- climb smoothly to the newest total without jumps;
- settle on the finished result;
- fall back to the stored size if the scan fails with nothing counted.

While the scan runs, the clean button should show its percentage. Once the view is gone, nothing more should be animated or stored.

Today `animateSize` builds a fresh `ValueAnimator` from `shownSize` to the target on every call and then immediately sets `shownSize` to that target. `onScanProgressUpdate` records `latestSize` and calls `animateSize(latest)` whenever `shownSize < latest`. Nothing checks whether an animation is already running. Each progress report that raises the total therefore starts a second, third or fourth animator. All of them run for 2000 ms and write to the same `cleaned` and `used_tv` text views on every frame.

Two faults follow. The views flicker, because several animators overwrite each other at different points in their ranges. The number also jumps: a new animator starts from `shownSize`, which is the previous target, not the value the user is looking at.

The end listener already has a chaining design. When an animation ends and `latestSize > shownSize`, it animates again toward `latestSize`. So the intent was clearly one animation at a time that catches up afterwards. The progress callback simply bypasses it.

Take an example with progress reports of 10 MB, 40 MB and 70 MB arriving half a second apart.
- Under the present lines, the first animator runs 0→10 MB. Half a second later a second one starts 10→40 MB, although the screen shows perhaps 2 MB, so the text leaps. A third then starts 40→70 MB, and for a while three animators fight over the text.
- Under the new lines, the first 0→10 MB animation runs alone. The 40 and 70 MB reports only update `latestSize`. When the first animation ends, it stores 10 MB, stores 70 MB and chains one animation from 10 to 70 MB. The stored values are the same ones the present end listener writes on that chain.

I keep the queue-and-chain design rather than retargeting a running animation from the current value. Progress reports can arrive far more often than every two seconds. Restarting a 2000 ms animation with the default accelerate-decelerate easing on each report would keep the counter crawling near its start. Queueing behind the running animation keeps the motion smooth, at the cost of lagging by up to one animation length.

The core of the change is a single `sizeAnimator` field that is non-null exactly while an animation runs.
- `animateSize` now always records its argument as `latestSize`.
- It returns early when the view is gone or an animation is running, and otherwise starts one.
- The actual animator construction moves into a separate start method that the end listener calls directly for chaining.

Each new animation begins from a new `displayedSize` field rather than from `shownSize`. The update listener writes the truncated animated value into `displayedSize` on every frame. The end listener sets it to the exact target, because a float cannot represent a large byte count precisely; 1.2 GB in bytes loses low digits in a float. Once animations never overlap, `displayedSize` equals the previous target whenever a new one starts. The explicit start value mainly documents that the counter always continues from what is on screen.

I also assign `sizeAnimator` and `shownSize` before calling `start()`. If animations are disabled and the animator ends at once, the end listener then sees consistent state instead of the previous target. That could otherwise make it chain toward the same value over and over.

The per-frame rendering moves into its own method without any change in behaviour:
- the four-character truncation of values such as "123.45" to "123";
- the cleaned message when `recentlyCleaned` is set;
- the smaller sizes for Japanese;
- the unit from `sizeUnit`.

This keeps the start method readable now that it carries the cancellation logic.

The end listener's chaining condition changes from `latestSize > shownSize` to `latestSize != shownSize`. Progress reports shrink the count only in the final case, where a 100 percent report or the finish callback replaces the running size with `trashScanner.getScanResult().getTotalSize()`. Today a final total of 65 MB after a reported 70 MB is ignored: `shownSize < latest` is false, so the card and the stored size stay at 70 MB. With the new lines the counter animates down to 65 MB and stores it, because the finished result is the real figure.

To avoid a pointless 0→0 animation on the first empty report, the scan callbacks go through a small helper. It calls `animateSize` only when the size differs from `shownSize`, and otherwise just updates `latestSize`. That way a stale queued value is not chained later.

The scan lifecycle callbacks stop being empty.
- `onScanStart` labels the clean button "0%".
- Every progress report labels it with the percentage, clamped to 0–100 and formatted with the default locale.
- A 100 percent report, `onScanFinish` and `onScanError` all end the scanning state and restore the `clean1` label.

The label restore is guarded by the scanning flag, so a 100 percent report followed by `onScanFinish` restores it once. That restore is correct, because a scan only starts when more than five minutes have passed, and that is exactly the branch that labels the button `clean1`.

The flag is set just before `createScanner` is called, so callbacks queued for the main thread during creation already see it. The button reference becomes a field fetched from `animationLayout` early in `setupCleanView`, and the local `button` used by the Lottie listener now reads that field.

`onScanFinish` reads the total on the callback thread, the same way the progress callback already does for 100 percent. It checks `trashScanner` for null first, since it is probably possible for a finish to arrive before `createScanner` returns. A null scanner gives -1, which is ignored.

`onScanError` falls back to `SettingsStore.get().getCleanableSize()`, but only when `latestSize` is still 0, meaning nothing was counted. A partial count reported before the failure is kept rather than replaced by an older stored figure.

For lifecycle, a `counterActive` flag is set in `setupPager` and cleared in `onDestroyView`, which also cancels any running animation. The end listener records cancellation in `onAnimationCancel` and then neither stores a size nor chains, because `Animator.cancel` calls the end listener too. Every main-thread callback checks the flag before touching views. After the view is destroyed, late scan reports no longer write into detached views, and an orphaned animation no longer keeps writing `setCleanableSize`.

Callers will notice one difference: leaving the screen mid-animation no longer stores that animation's target. The stored size is the last value written by an end listener that ran uncancelled, which can be the target of a chained animation that never completed.

One edge remains. If the same fragment instance gets a new view while an older scanner is still reporting, the old scanner's reports would pass the flag check and feed the new card. The callbacks do not identify their scanner, so I leave that as it is; it probably matches how the scanner factory works today.

Several comments have to follow the code: the header description of the flow, the field comments for `shownSize` and `latestSize`, the `setupPager` note about resetting size fields, the comments at the scanner creation and the five-minute branch, and the comment that said only progress updates drive the screen. `cleanableSize` is still assigned only on the no-scan path, so its comment stays true.

Tests should pin down the following:
- Three progress reports within two seconds leave exactly one running animator.
- When it ends, one chained animation targets the last reported size.
- A final total below the last progress value ends with that total both displayed and stored.
- An error with nothing counted animates the stored size.
- After `onDestroyView`, a late progress report neither changes the text nor calls `setCleanableSize`.
- The button reads "40%" after a 40 percent report and `clean1` after finish.

@@ -2,9 +2,11 @@
  * Builds the home screen: a ViewPager whose one page is an animated card showing memory use and a
  * junk-size counter, plus buttons that open the boost, clean, cooling and battery screens. When
  * both storage permissions are granted and more than five minutes have passed since the last
- * clean, setupCleanView starts a trash scan, and each progress report reaches onScanProgressUpdate
- * and then animateSize. Otherwise a size read from SettingsStore is animated once. The fields
- * shownSize and latestSize link the scan callbacks to the counter animation, and recentlyCleaned
+ * clean, setupCleanView starts a trash scan; each progress report reaches onScanProgressUpdate,
+ * which labels the clean button with the percentage and hands the new total to animateSize, and
+ * onScanFinish or onScanError settle the counter and restore the label. Otherwise a size read
+ * from SettingsStore is animated once. Only one counter animation runs at a time: the fields
+ * shownSize, displayedSize and latestSize link the scan callbacks to it, and recentlyCleaned
  * is read from SettingsStore in setupPager and saved back in onDestroyView.
  */
 package com.master.booster.ui;
@@ -73,15 +75,39 @@
      */
     public static long cleanableSize;
     /**
-     * Target of the most recent size animation, set as soon as that animation starts; the next
-     * animation begins from this value.
+     * Target of the most recent size animation, set as soon as that animation starts; once that
+     * animation ends it is also the value on screen.
      */
     private long shownSize;
     /**
-     * Newest total from the scanner; when an animation ends, it is compared with shownSize to
-     * decide whether a further animation is needed.
+     * Value the counter shows right now, updated on every animation frame; each new animation
+     * begins from it, so the number never jumps ahead of what the user has seen.
+     */
+    private long displayedSize;
+    /**
+     * Newest size requested for the counter, from the scanner or from SettingsStore; when an
+     * animation ends, it is compared with shownSize to decide whether a further animation is
+     * needed.
      */
     private long latestSize;
+    /**
+     * The one counter animation that may run at a time, or null while the counter is idle.
+     */
+    private ValueAnimator sizeAnimator;
+    /**
+     * True from the start of the scan in setupCleanView until it finishes, fails or reaches 100
+     * percent; while it is set the clean button shows the scan percentage.
+     */
+    private boolean scanRunning;
+    /**
+     * Cleared in onDestroyView so that late scan callbacks and animation ends leave the old views
+     * and SettingsStore alone.
+     */
+    private boolean counterActive;
+    /**
+     * The button on the animated card, labelled with the scan percentage while a scan runs.
+     */
+    private Button scanButton;
     private TrashScannerFactory scannerFactory;
     private TrashScanner trashScanner;
     public MainPageFragment() {
@@ -116,15 +142,19 @@
     private float touchDownX = 0.f;
     private float touchDownY = 0.f;
     /**
-     * Called from onCreateView after rootView is inflated; it resets the three size fields so a
-     * new counter animation starts from zero.
+     * Called from onCreateView after rootView is inflated; it resets the size fields and the
+     * counter state so a new counter animation starts from zero.
      */
     public void setupPager() {
 
         recentlyCleaned = SettingsStore.get().isRecentlyCleaned();
         cleanableSize = 0;
         shownSize = 0;
+        displayedSize = 0;
         latestSize = 0;
+        sizeAnimator = null;
+        scanRunning = false;
+        counterActive = true;
         ImageView drawer = rootView.findViewById(R.id.drawer_menu);
         drawer.setOnClickListener(this);
         pages.clear();
@@ -257,6 +287,7 @@
                 "FjallaOne-Regular.ttf"));
         TextView usedAndTotalTv = animationLayout.findViewById(R.id.used_and_total);
         TextView usedSizeTv = animationLayout.findViewById(R.id.used_tv);
+        scanButton = animationLayout.findViewById(R.id.button_clean);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)usedAndTotalTv.getLayoutParams();
 
         long lastCleanMillis = SettingsStore.from(getContext()).getLastCleanTime();
@@ -287,8 +318,11 @@
         if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED && latest > 5*60*1000) {
             scannerFactory = TrashScannerFactory.getInstance();
+            // Set before the scanner exists, because its first callbacks may already be queued
+            // for the main thread by the time createScanner returns.
+            scanRunning = true;
             // Passing this as the listener sends scan progress to onScanProgressUpdate, which
-            // updates the counter.
+            // feeds the counter and the percentage on the clean button.
             trashScanner = scannerFactory.createScanner(MainPageFragment.this, false, false);
         } else {
             // A card that was not recently cleaned shows the stored size divided by 2, 3 or 4
@@ -300,9 +334,9 @@
             }
             animateSize(cleanableSize);
         }
-        Button button = animationLayout.findViewById(R.id.button_clean);
-
-        // More than five minutes since the last clean also clears recentlyCleaned, so animateSize
+        Button button = scanButton;
+
+        // More than five minutes since the last clean also clears recentlyCleaned, so the counter
         // shows digits instead of the cleaned message.
         if(latest > 5*60*1000) {
             recentlyCleaned = false;
@@ -415,89 +449,166 @@
         return finalUnit;
     }
     /**
-     * Runs only while the activity is alive. It animates from shownSize to the target over 2000
-     * ms, updating the number and unit on each frame, and when it finishes it stores the size and,
-     * if the scan has reported more, runs again toward latestSize.
+     * Runs only while the view exists and the activity is alive. It records the size as the
+     * newest target and, when the counter is idle, animates toward it; a running animation is
+     * never doubled, because its end listener moves on to latestSize by itself.
      */
     private void animateSize(final long totalAnimationSize) {
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "runTopAnimation size:" + totalAnimationSize);
         }
         Log.d("runTopAnimation size:",""+totalAnimationSize);
-        if (getActivity() != null && !getActivity().isFinishing()) {
-
-            final TextView cleanedView = animationLayout.findViewById(R.id.cleaned);
-            final TextView usedView = animationLayout.findViewById(R.id.used_tv);
-            cleanedView.setTextSize(34);
-            usedView.setTextSize(34);
-            cleanedView.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-                    "FjallaOne-Regular.ttf"));
-            // Runs across a change of unit too, for example 900 MB to 1.2 GB, so the label always
-            // reaches the new size.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(shownSize, totalAnimationSize);
-            valueAnimator.setDuration(2000);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // The animated float is truncated to a long before formatting.
-                    String currentSizeString = SizeFormatter.formatValue((long) ((Float) valueAnimator.getAnimatedValue()).floatValue(), false);
-
-                    if (!recentlyCleaned) {
-                        // Values longer than four characters lose their fraction, so "123.45"
-                        // shows as "123", while "1.5" is kept.
-                        if (currentSizeString.length() > 4 && currentSizeString.contains(".")) {
-                            int dotIndex = currentSizeString.indexOf(".");
-                            currentSizeString = currentSizeString.substring(0, dotIndex);
-                        }
-                        cleanedView.setText(currentSizeString);
-                    } else {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-
-                            cleanedView.setText(getResources().getString(R.string.cleaned_1));
-                            cleanedView.setTextSize(26);
-                        }
-                        if (Locale.getDefault().getLanguage().toLowerCase().equals("ja")) {
-                            cleanedView.setTextSize(20);
-                        }
-                    }
-
-                    usedView.setText(sizeUnit((long) ((Float) valueAnimator.getAnimatedValue()).floatValue()));
-                }
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // By the time this runs, shownSize holds the target of the latest started
-                    // animation, which may come from a later call than this animator.
-                    SettingsStore.get().setCleanableSize(shownSize);
-
-                    // Chains another animation when scan results arrived beyond the value just
-                    // shown.
-                    if (latestSize > shownSize) {
-                        SettingsStore.get().setCleanableSize(latestSize);
-                        animateSize(latestSize);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            valueAnimator.start();
-            // Updated at start, not at end, so onScanProgressUpdate compares new totals against
-            // the value the counter is heading to.
-            shownSize = totalAnimationSize;
+        latestSize = totalAnimationSize;
+        if (!isCounterAlive() || sizeAnimator != null) {
+            return;
+        }
+        startSizeAnimation(totalAnimationSize);
+    }
+
+    /**
+     * Passes a scan size to animateSize only when it differs from the counter's target, so an
+     * unchanged size neither restarts the counter nor leaves an older value queued.
+     */
+    private void requestSize(long size) {
+        if (size != shownSize) {
+            animateSize(size);
+        } else {
+            latestSize = size;
+        }
+    }
+
+    /**
+     * Animates from displayedSize to the target over 2000 ms, updating the number and unit on each
+     * frame. When it ends normally it stores the size and, if a different size was requested
+     * meanwhile, runs again toward latestSize.
+     */
+    private void startSizeAnimation(final long target) {
+        final TextView cleanedView = animationLayout.findViewById(R.id.cleaned);
+        final TextView usedView = animationLayout.findViewById(R.id.used_tv);
+        cleanedView.setTextSize(34);
+        usedView.setTextSize(34);
+        cleanedView.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
+                "FjallaOne-Regular.ttf"));
+        // Runs across a change of unit too, for example 900 MB to 1.2 GB, so the label always
+        // reaches the new size.
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(displayedSize, target);
+        valueAnimator.setDuration(2000);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated float is truncated to a long before formatting.
+                displayedSize = (long) ((Float) animation.getAnimatedValue()).floatValue();
+                renderSize(cleanedView, usedView, displayedSize);
+            }
+        });
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (sizeAnimator == valueAnimator) {
+                    sizeAnimator = null;
+                }
+                // A cancelled animation belongs to a view that is going away, so it neither
+                // stores a size nor starts another animation.
+                if (cancelled || !isCounterAlive()) {
+                    return;
+                }
+                // The float frames can miss a large byte count by a few bytes, so the counter
+                // settles on the exact target.
+                displayedSize = target;
+                SettingsStore.get().setCleanableSize(shownSize);
+
+                // Chains another animation when a different size was requested while this one
+                // ran, such as a larger scan total or a smaller final result.
+                if (latestSize != shownSize) {
+                    SettingsStore.get().setCleanableSize(latestSize);
+                    startSizeAnimation(latestSize);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        sizeAnimator = valueAnimator;
+        // Updated at start, not at end, so onScanProgressUpdate compares new totals against
+        // the value the counter is heading to; set before start() in case the animator ends at
+        // once.
+        shownSize = target;
+        valueAnimator.start();
+    }
+
+    /**
+     * Writes one counter frame: the number, or the cleaned message when recentlyCleaned is set,
+     * followed by the unit for the same size.
+     */
+    private void renderSize(TextView cleanedView, TextView usedView, long size) {
+        String currentSizeString = SizeFormatter.formatValue(size, false);
+
+        if (!recentlyCleaned) {
+            // Values longer than four characters lose their fraction, so "123.45" shows as
+            // "123", while "1.5" is kept.
+            if (currentSizeString.length() > 4 && currentSizeString.contains(".")) {
+                int dotIndex = currentSizeString.indexOf(".");
+                currentSizeString = currentSizeString.substring(0, dotIndex);
+            }
+            cleanedView.setText(currentSizeString);
+        } else {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+
+                cleanedView.setText(getResources().getString(R.string.cleaned_1));
+                cleanedView.setTextSize(26);
+            }
+            if (Locale.getDefault().getLanguage().toLowerCase().equals("ja")) {
+                cleanedView.setTextSize(20);
+            }
+        }
+
+        usedView.setText(sizeUnit(size));
+    }
+
+    /**
+     * True while this fragment's card views are in use and the activity is not finishing.
+     */
+    private boolean isCounterAlive() {
+        return counterActive && animationLayout != null
+                && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Labels the clean button with the scan percentage, kept between 0 and 100, while a scan runs.
+     */
+    private void showScanProgress(int percentage) {
+        if (!scanRunning || scanButton == null || !isCounterAlive()) {
+            return;
+        }
+        int shownPercentage = Math.max(0, Math.min(100, percentage));
+        scanButton.setText(String.format(Locale.getDefault(), "%d%%", shownPercentage));
+    }
+
+    /**
+     * Ends the scanning state once and gives the clean button back the label that setupCleanView
+     * chose for the "clean" presentation, the only one in which a scan runs.
+     */
+    private void finishScan() {
+        if (!scanRunning) {
+            return;
+        }
+        scanRunning = false;
+        if (scanButton != null && isCounterAlive()) {
+            scanButton.setText(getResources().getString(R.string.clean1));
         }
     }
 
@@ -546,7 +657,7 @@
     }
 
     @Override
-    public void onScanProgressUpdate(final String runningPackage, int percentage, final long size) {
+    public void onScanProgressUpdate(final String runningPackage, final int percentage, final long size) {
         if(DebugConfig.DEBUG) {
             Log.d(TAG, "onScanProgressUpdate desc:" + runningPackage + ",percent:" + percentage + ",size:" + size);
         }
@@ -556,17 +667,24 @@
         MainThread.runOnMain(new Runnable() {
             @Override
             public void run() {
-                latestSize = latest;
-                if (shownSize < latest) {
-                    animateSize(latest);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Only progress updates drive the screen; the other scan events are ignored.
+                if (!isCounterAlive()) {
+                    return;
+                }
+                showScanProgress(percentage);
+                if (percentage == 100) {
+                    finishScan();
+                }
+                // animateSize queues the size behind a running animation instead of starting a
+                // second one, so the counter never jumps or flickers.
+                requestSize(latest);
+            }
+        });
+
+    }
+
+    /**
+     * Item reports are not needed here; progress, start, finish and error drive the counter and
+     * the clean button.
      */
     @Override
     public void onItemScanned(TrashItem trashItem, long size) {
@@ -575,17 +693,51 @@
 
     @Override
     public void onScanStart() {
-
+        MainThread.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showScanProgress(0);
+            }
+        });
     }
 
     @Override
     public void onScanFinish() {
-
+        final long total = trashScanner != null
+                ? trashScanner.getScanResult().getTotalSize()
+                : -1;
+        MainThread.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCounterAlive()) {
+                    return;
+                }
+                finishScan();
+                // The finished result is the figure the card settles on, even if it lies below
+                // a value reported during the scan.
+                if (total >= 0) {
+                    requestSize(total);
+                }
+            }
+        });
     }
 
     @Override
     public void onScanError() {
-
+        MainThread.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCounterAlive()) {
+                    return;
+                }
+                finishScan();
+                // With nothing counted before the failure, the size stored by an earlier run is
+                // shown rather than leaving the card without a number.
+                if (latestSize == 0) {
+                    animateSize(SettingsStore.get().getCleanableSize());
+                }
+            }
+        });
     }
 
     /**
@@ -632,6 +784,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the counter before its views go away; the cancel flag keeps the end listener from
+        // storing a size or chaining another animation, and late scan callbacks are ignored.
+        counterActive = false;
+        scanRunning = false;
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
         // Saves the state so that the next setupPager reads it.
         SettingsStore.get().setRecentlyCleaned(recentlyCleaned);
     }
